When the server confirms a terms request, the listener gets the same termsAccepted callback whether the user accepted or declined, and it receives only the response bean. The project name the caller passes in is thrown away. A listener should be able to ask the API object which project the request was for, which answer was sent, and which name was given, without keeping its own copy.

Today acceptTerms builds an RGTermsRequestBean with only the accepts_terms flag set, stores the JSON in _request, and assigns _projectId so that baseUrl can append it to the path. The boolean itself is not kept anywhere on the instance, and projectName is a parameter that nothing reads. When the server answers, onResponseReceived casts _listener to RGAcceptTermsApiListener and calls termsAccepted with the response bean. That callback name reads as "accepted", but it fires for a declined answer too, because the only condition is that the map holds kSuccessMsgKey. A listener that needs to branch on the user's choice has to remember the value itself. The registration screens create a fresh RGAcceptTermsApi per call, so the API object is a natural place to hold that value.

I prefer to keep what was sent on the instance and expose it through read-only accessors. Changing the termsAccepted signature would mean editing the listener interface and every implementer elsewhere in the program. Putting projectName into the request bean would change the body the server receives, and nothing says the server accepts that field. Accessors keep the wire format and the callback unchanged. Every existing call still compiles and behaves exactly as before.

The change has two parts. The first is new fields for the answer and the project name, assigned in acceptTerms right next to the existing _projectId assignment, before callApiFromApi runs. The second is three getters placed after retry: getProjectId, isAcceptingTerms and getProjectName. The existing comment that projectName is never sent stays true. The new getter's comment says the same thing, so nobody mistakes the stored name for something the server saw.

On edge cases: retry and the authentication path both go back through callApiFromApi without calling acceptTerms again. The stored values therefore keep matching the _request body that is re-sent, which is what a listener wants. Before any call the getters return null, false and null. If one instance is used for two overlapping calls, the getters reflect the latest call, just as _projectId and _request already do. A test should call acceptTerms("42", false, "") and then check that getProjectId returns "42", isAcceptingTerms returns false and getProjectName returns "". Repeating the check with true should flip only the boolean.

As an example, take acceptTerms("42", false, ""). With the present lines, the request goes to super.baseUrl()+project+"/42" with accepts_terms false. On success, termsAccepted receives the bean, and the listener has no way to learn from the API that the answer was false. With the new lines the request and callback are identical. Inside termsAccepted the listener can call isAcceptingTerms() and get false, getProjectId() and get "42", and getProjectName() and get "". For acceptTerms("7", true, "Demo"), the getters return "7", true and "Demo".

@@ -19,6 +19,9 @@
 public class RGAcceptTermsApi extends RGBaseApi implements RGApiListener
 {
 	private String _projectId;
+	// The answer and project name of the latest acceptTerms call, kept for the listener.
+	private boolean _acceptTerms;
+	private String _projectName;
 
 	public RGAcceptTermsApi(RGAcceptTermsApiListener listener,
 			RGExceptionApiListener excptnListener, Context context)
@@ -44,6 +47,9 @@
         
         // Must be set before callApiFromApi, because baseUrl reads it when the URL is built.
         _projectId = projectId;
+        // Kept so the listener can tell from termsAccepted which answer was confirmed.
+        _acceptTerms = acceptTerms;
+        _projectName = projectName;
      	_requestType = khttpPut;
      	callApiFromApi();
   			
@@ -137,6 +143,29 @@
 		// body.
 		callApiFromApi();
 	}
+	/**
+	 * Returns the id of the project whose terms were last sent, so a listener can tell which
+	 * project termsAccepted refers to.
+	 */
+	public String getProjectId()
+	{
+		return _projectId;
+	}
+	/**
+	 * Returns the answer that was last sent. termsAccepted is called for a successful request
+	 * whether the user accepted or declined, so listeners read this to tell the two apart.
+	 */
+	public boolean isAcceptingTerms()
+	{
+		return _acceptTerms;
+	}
+	/**
+	 * Returns the project name passed to the latest acceptTerms call. It is not sent to the server.
+	 */
+	public String getProjectName()
+	{
+		return _projectName;
+	}
 	@Override
 	public void createdSession(RGSessionResponseBean _responseBean) {
 		super.createdSession(_responseBean);
